When loading the blog posts fails, the blog screen keeps its progress bar on display for good and the list stays empty. The reader cannot tell that anything went wrong and has no way to try again from there. A failed load should end the progress bar and show the existing no-results view, and tapping that view should load again. Returning to the screen after a failure should also load again by itself. Posts already listed must stay on display, errors must still be logged, and a genuinely empty blog should not react to taps.

The posts are requested once, from onViewCreated. The success callback is the only code there that sets progressBar to GONE, and it does so only for a first value. The error side of the subscription is BlogPostsErrorLogger alone, and the comment above the call says outright that it only logs, so the progress bar stays visible and the list stays empty. A dropped connection therefore looks like a load that never finishes, and nothing in that method starts a second one.

What I need is a load that can run more than once and a record of how the last one ended. I move the request into loadPosts and keep a small LoadState: LOADING when a load begins, LOADED once a first value is rendered, FAILED when an error arrives before that. A boolean for failure is tempting, but it cannot tell a load that is still waiting from one that has already delivered, and the error path needs exactly that distinction.

For the error I add doOnError and leave BlogPostsErrorLogger in the subscribe call as it is, so logging does not change and I do not have to wrap the logger. The position matters: doOnError goes after applyIoObserveMain, because the handler touches views and must run on the main thread like the success callback. Rx's own retry operator is the obvious alternative, but it would resubscribe without the reader's say and could keep the progress bar up just as long while the device is offline.

For the visible result I reuse noResultsView. A separate error message would be clearer, since an empty blog and a failed load now share one view, but it needs new text and probably a layout change, and ending the endless progress bar is worth having without that. The view becomes tappable only after a failure; a rendered first value sets isClickable to false, so an empty blog stays inert. As a tap on that view is not an obvious gesture, onStart also retries when the state is FAILED. On a first opening onStart follows onViewCreated, finds LOADING and does nothing, so there is no double request.

Take a load whose only event is an error, with nothing in the adapter. Today the logger runs, progressBar stays visible and no other view changes. With the new code loadState becomes FAILED, itemCount is 0, noResultsView is shown, recyclerView is invisible and progressBar is GONE. A tap then sets LOADING, hides noResultsView, brings progressBar back and subscribes again. If that second load delivers three posts, the list appears and the state is LOADED.

Now take a stream that delivers three posts and then fails. Today the three posts stay and the error is only logged. A careless handler would blank a good list here, so showLoadFailed returns unless the state is still LOADING, and the reader keeps the three posts. A related case is a view rebuilt on the same fragment: postsAdapter is a field of the fragment and still holds the earlier posts. If the new load fails then, itemCount is above 0, so the list stays and noResultsView remains hidden; the retry in that case comes from onStart.

The error can also arrive when the view is already gone, depending on when the subscriptions in getState() are disposed, which I still have to check. Logging alone is harmless at that moment, but touching the views would not be, so showLoadFailed returns when view is null. The next onViewCreated starts a fresh load anyway. MainActivity creates the fragment with no arguments, and that stays valid.

Tests should use a fake blogService that fails first and succeeds next. They should pin down that a failure hides progressBar and shows noResultsView, that a tap requests the posts again, and that onStart requests them again only after a failure. They should also cover an error after a first value leaving the list alone, an empty first value leaving noResultsView visible but not clickable, and the comments describing the failure path need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows every blog post under the "blog" title in a vertical list. blogService is injected by
  * injectBlog in onCreate and must be set before onViewCreated subscribes to loadPostsOrDefault.
  * The result is handled on the main thread, only a first value is rendered, and the subscription
- * is added to getState().
+ * is added to getState(). A load that fails before its first value shows the no-results view,
+ * unless posts are already listed; it is retried by tapping that view or on the next onStart.
  */
 package app.blog.ui
 
@@ -29,7 +30,10 @@
     lateinit var navigator: VennConfig
     lateinit var blogService: BlogDataSource
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val postsAdapter = BlogPostAdapter(Dimension.width)
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +52,32 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = postsAdapter
 
-        // On error BlogPostsErrorLogger only logs it, so the progress bar stays visible and the
-        // list stays empty.
+        noResultsView.setOnClickListener { retryIfFailed() }
+        loadPosts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadPosts()
+        }
+    }
+
+    private fun loadPosts() {
+        loadState = LoadState.LOADING
+        noResultsView.setVisibleOrGone(false)
+        progressBar.visibility = View.VISIBLE
+
+        // BlogPostsErrorLogger only logs the error. The views are updated in doOnError, which has
+        // to follow applyIoObserveMain to run on the main thread.
         blogService.loadPostsOrDefault()
                 .toFirstValue()
                 .applyIoObserveMain()
+                .doOnError { showLoadFailed() }
                 .subscribe({ firstValue ->
                     if (firstValue.isFirstValue) {
                         val posts = firstValue.value
@@ -61,11 +86,28 @@
                         // non-empty one does the reverse, so only one of the two is shown.
                         noResultsView.setVisibleOrGone(posts.isEmpty())
                         recyclerView.setVisibleOrInvisible(posts.isNotEmpty())
+                        noResultsView.isClickable = false
                         progressBar.visibility = View.GONE
+                        loadState = LoadState.LOADED
 
                         postsAdapter.updatePosts(posts)
                     }
                 }, BlogPostsErrorLogger)
                 .also { getState().add(it) }
     }
+
+    private fun showLoadFailed() {
+        // An error after the first value must not replace the posts that are already rendered.
+        if (view == null || loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+
+        // The adapter outlives the view, so it may still hold posts from an earlier load.
+        val hasPosts = postsAdapter.itemCount > 0
+        noResultsView.setVisibleOrGone(!hasPosts)
+        noResultsView.isClickable = true
+        recyclerView.setVisibleOrInvisible(hasPosts)
+        progressBar.visibility = View.GONE
+    }
 }
